When a callback passed to getBalance, getGold, getCommonDictionary or logout throws while it handles a response, that exception is treated as if the response were bad, and the callback runs again. For the first three, the second call carries the default, so a correctly fetched balance can be followed by "0.00" and logout work can run twice. Each response should reach its callback exactly once. An exception from the callback should be printed and stop there, even when the callback would fail every time. Unreadable responses must still give today's defaults, and cached values must keep working as they do.

All four calls share one shape in onNext: a try block that covers both any reading of the response and invoking the caller's function, and a catch that prints the exception and invokes the same function again. The catch exists for bad responses, such as a body that is not JSON or a key that is absent. Because the callback sits inside the same try, its own exceptions land there too, and the code cannot tell the two situations apart.

Take getBalance with a body whose success is true and whose data string decodes to an object with balance "12.50". The present lines store "12.50" in Hawk and call success("12.50"). Suppose the screen behind that callback is half torn down and it throws. The catch prints the trace and calls success("0.00"). The caller has now been told two different things about one response, and the second is wrong, while the cache still holds the right figure.

If the callback fails on every call, the present lines behave differently again. The first exception is caught, but the second call happens inside the catch, where nothing guards it, so the second exception leaves onNext. Whether a faulty callback is contained therefore depends on whether it happens to survive the default value. That is an accident of layout and not a rule anyone would choose.

For logout the retry makes even less sense. The callback takes no argument, so the second call cannot offer a safer value; it only repeats whatever the first one managed to do before it threw. LoginUtil passes a block to logout, and work done after signing out is probably not all written with a second, partial run in mind.

The root of it is that reading and delivering are one step. I want them apart: first turn the response into a plain string, with every reading failure settled there, then hand that string over once. So readBalance and readGold take the body and always return a value, and a small runCallback runs the caller's function and deals with what it throws. After that, no catch in these paths contains a call to the callback.

A flag that records whether the callback was already called would also stop the repeat. It would keep the tangled try, though, and each of the four observers would need its own flag and its own check. Computing the value first makes the double call impossible by construction, and the cache handling can then be read without following the callback through it.

There is a choice about what happens to the callback's exception. Letting it escape onNext would be the loudest option, but a callback that fails once is printed and survived today, and turning that into an escaping exception could bring down an app that currently carries on. So runCallback catches Exception, prints it in the way these blocks already do, and goes no further. The visible difference is that a callback which always throws is now contained as well, and the task says so.

I keep the catch at Exception and not Throwable. The present blocks catch Exception, so an Error raised in a callback already passes through them, and I see no reason to start hiding those.

The balance reading has to keep its order of effects. The value under "all" is written to "user_all_money" only if the key is present, and that write comes before balance is read. If balance is then missing, the total has already been stored and the caller gets "0.00". I leave that sequence as it is. I read balance into a local once so the same string is cached and returned, and caching still happens before the callback runs, so a throwing callback does not cost us the cached figure.

A refused response goes the same way as before. With success false and the message "操作频繁!", the balance reader returns the cached "balance" or "0.00" if there is none, and the gold reader returns the cached "gold" or "0". Any other message gives the plain default. A refused response with no message at all makes getString throw, and the reader's own catch turns that into the default, so the caller sees the same value it sees now.

For gold, a good response with count "30" whose callback throws gives status("30") and then status("0") at present. With the new lines "30" is cached, status("30") runs once, and the exception is printed. A body that is plain text makes the parse throw in both cases, and status("0") runs once in both, provided the callback itself behaves.

getCommonDictionary needs a little more thought, because it passes t.data straight on. If the response carries no data, the present code probably reaches "" by way of a null failure and the catch. Once the catch no longer supplies a value, that accidental route is gone, so the fallback has to be stated. I read the member into a nullable String and pass "" when it is null. LbCommon asks for an entry this way, and for it a missing entry should still arrive as an empty string; what disappears is the stack trace such a null would have left.

Several comments describe the old behaviour openly: the one at the top of getBalance says success can be invoked a second time with "0.00", and the descriptions of getCommonDictionary and logout both mention the repeated call. All three become false, so they have to change together with the code. The remark beside the balance write also speaks of a later failed or throttled call using the cache, while only the "操作频繁!" answer reads it, so I word that more exactly as it moves.

A test should use a callback that records its arguments and then throws. For a good balance response of "12.50" the record should hold exactly that one value, nothing should escape onNext, and the cache should hold "12.50". The same check on logout should count one run. Beside those, a body that is not JSON should give one "0.00" for balance and one "0" for gold, a throttled response should give the cached value, and a dictionary response with null data should give one empty string. Together these cover both halves of the split: reading failures still become defaults, and callback failures never do.

@@ -38,11 +38,78 @@
 
 
     /**
+     * Runs a caller's callback for a response. An exception it throws is printed and goes no
+     * further, so it is never taken for a bad response and answered with a second call.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reduces a balance response to the value for the caller and updates the cache on the way.
+     * A non-JSON body or a missing key gives "0.00".
+     */
+    private fun readBalance(body: ResponseBody): String {
+        try {
+            val data = body.toJsonObject()
+            if (data.getBoolean("success")) {
+                // The "data" member holds JSON as a string, so it is parsed again.
+                val jsonObject = JSONObject(data.getString("data"))
+                // "all" is optional; when absent, the cached "user_all_money" keeps its
+                // previous value.
+                if (jsonObject.has("all")) {
+                    Hawk.put("user_all_money", jsonObject.getString("all"))
+                }
+                // Cached so that a later throttled call can fall back to it.
+                val balance = jsonObject.getString("balance")
+                Hawk.put("balance", balance)
+                return balance
+            }
+            // Exact string match; a response without "message" throws and ends in the "0.00"
+            // fallback.
+            if (data.getString("message") == "操作频繁!") {
+                // Falls back to "0.00" if no balance was ever cached.
+                return Hawk.get<String>("balance", "0.00")
+            }
+            return "0.00"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return "0.00"
+        }
+    }
+
+    /**
+     * Same as readBalance for a gold response: reads "count" and uses "0" as the default.
+     */
+    private fun readGold(body: ResponseBody): String {
+        try {
+            val data = body.toJsonObject()
+            if (data.getBoolean("success")) {
+                val jsonObject = JSONObject(data.getString("data"))
+                val gold = jsonObject.getString("count")
+                Hawk.put("gold", gold)
+                return gold
+            }
+            if (data.getString("message") == "操作频繁!") {
+                return Hawk.get<String>("gold", "0")
+            }
+            return "0"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return "0"
+        }
+    }
+
+    /**
      * 查询余额
      */
     fun getBalance(success: (balance: String) -> Unit) {
-        // A non-JSON body, a missing key or an exception thrown by the callback itself lands in
-        // the catch. That means success can be invoked a second time with "0.00".
+        // The response is reduced to a value before success is called, so a bad response gives
+        // "0.00" and an exception thrown by success does not cause a second call.
         request.money
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,35 +119,8 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        try {
-                            val data = t.toJsonObject()
-                            if (data.getBoolean("success")) {
-                                // The "data" member holds JSON as a string, so it is parsed again.
-                                val jsonObject = JSONObject(data.getString("data"))
-                                // "all" is optional; when absent, the cached "user_all_money"
-                                // keeps its previous value.
-                                if (jsonObject.has("all")) {
-                                    Hawk.put("user_all_money", jsonObject.getString("all"))
-                                }
-                                // Written before the callback, so a later failed or throttled call
-                                // can fall back to it.
-                                Hawk.put("balance", jsonObject.getString("balance"))
-                                success(jsonObject.getString("balance"))
-                            } else {
-                                // Exact string match; a response without "message" throws and ends
-                                // in the "0.00" fallback.
-                                if (data.getString("message") == "操作频繁!") {
-                                    // Falls back to "0.00" if no balance was ever cached.
-                                    val value = Hawk.get<String>("balance", "0.00")
-                                    success(value)
-                                } else {
-                                    success("0.00")
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            success("0.00")
-                        }
+                        val balance = readBalance(t)
+                        runCallback { success(balance) }
                     }
 
                     // Transport or HTTP errors give the same default as a failed response, so
@@ -97,8 +137,8 @@
 
 
     /**
-     * Passes the response's data straight through and uses "" for any error. If status throws, the
-     * catch calls it again with "".
+     * Passes the response's data straight through and uses "" for any error or missing data. An
+     * exception thrown by status while it handles a response does not cause a second call.
      */
     fun getCommonDictionary(str: String, status: (data: String) -> Unit) {
         request2.getCommonDictionary(str)
@@ -110,12 +150,9 @@
                     }
 
                     override fun onNext(t: BaseNetResponse<String>) {
-                        try {
-                            status(t.data)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            status("")
-                        }
+                        // The response may carry no data; callers get "" then.
+                        val data: String? = t.data
+                        runCallback { status(data ?: "") }
                     }
 
                     override fun onError(e: Throwable) {
@@ -143,25 +180,8 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        try {
-                            val data = t.toJsonObject()
-                            if (data.getBoolean("success")) {
-                                val jsonObject = JSONObject(data.getString("data"))
-                                val gold = jsonObject.getString("count")
-                                Hawk.put("gold", gold)
-                                status(gold)
-                            } else {
-                                if (data.getString("message") == "操作频繁!") {
-                                    val value = Hawk.get<String>("gold", "0")
-                                    status(value)
-                                } else {
-                                    status("0")
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            status("0")
-                        }
+                        val gold = readGold(t)
+                        runCallback { status(gold) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -176,7 +196,7 @@
 
     /**
      * The callback ignores the response content and runs on success and on error alike. If it
-     * throws inside onNext, the catch runs it once more.
+     * throws inside onNext, the exception is printed and the callback is not run again.
      */
     fun logout(status: () -> Unit) {
         request.logout()
@@ -188,12 +208,7 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        try {
-                            status()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            status()
-                        }
+                        runCallback(status)
                     }
 
                     override fun onError(e: Throwable) {
